The module overview page can only fetch trend data for one module per request. To compare several modules of the same app over a date range, the page has to send one request per module and stitch the answers together, and nothing tells it which answer belongs to which module. Please allow a single request to ask for the trends of several modules of one app over the same date range. The result should clearly tie each module's trend data to that module. The existing single-module trend request must keep working exactly as it does now.

Today the controller has three JSON endpoints under the module mapping. `list` returns every application module, and `next` returns the children of a module id. `trend` takes `appKey`, `module`, `startDate` and `endDate` and returns whatever JSONArray `getApplicationModuleTrendData` builds. A caller who wants to chart three modules side by side has to call `trend` three times. The bare arrays that come back carry no module name, so the client must keep track of which response belongs to which request.

The simplest fix that respects the existing contract is a separate endpoint, `trends`, next to `trend`. One alternative is to let `trend` accept a comma-separated `module` value and concatenate the arrays. That would change the meaning of a parameter existing callers rely on, and it would merge points from different modules into one array with no way to tell them apart. Another alternative is to return a JSONArray of arrays, but that loses the module names the same way. A fastjson JSONObject keyed by module name solves both problems. fastjson is already the library the trend data comes from, so `com.alibaba.fastjson.JSONObject` is the natural type to return.

The new method takes `appKey`, `startDate` and `endDate` like `trend` and passes them through unchanged. A `modules` parameter is split on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or spaces after commas do no harm. The names go into a LinkedHashSet, which removes duplicates while keeping the order the caller asked for. Without it, repeating a module would call the service twice only to overwrite the same key. For each distinct name the method calls `getApplicationModuleTrendData` exactly as `trend` does and puts the array under that name. I build the result with `new JSONObject( true )`, which is fastjson's ordered constructor, so the serialized keys follow the request order. A chart legend can then rely on that order.

Edge cases: if `modules` is missing, Spring binds null. Calling `split` on null would throw, so the method returns an empty object instead. An empty string or a string of only commas also yields `{}`. No service call is made in those cases, which seems right because there is nothing to ask for. If the service throws for any module, the exception propagates just as it does from `trend`, since the method also declares `throws Exception`. I am not adding partial results on error. That would be new behaviour the single-module endpoint does not have.

As an example, with `modules=home, detail,home,` the current code offers no way to make this request at all; the client issues `trend?module=home` and `trend?module=detail` separately and receives two anonymous arrays. With the new endpoint the set holds `home` then `detail`, the service is called twice, and the response is an object with key `home` and then key `detail`, each holding the same array `trend` would have returned for that module. With `modules=` the response is `{}`.

Beyond the method itself, the imports need JSONObject next to JSONArray, plus `java.util.LinkedHashSet` and `java.util.Set` next to `List`. The header comment currently says the trend endpoint returns a JSONArray "while the other two return module lists". With four endpoints that count is wrong, so I reword it to describe the multi-module trend endpoint as well.

Nothing else changes. `overview`, `list`, `trend` and `next` keep their mappings, parameters and return types. The new mapping uses the same `RequestMethod.GET` and `Accept=Application/json` header condition as its siblings, so it behaves the same way with content negotiation.

A test should pin down a few things with a mocked `ApplicationModuleService`. Duplicates and blank entries are collapsed, and the keys come out in request order. Each key maps to exactly the array the service returned for that module, with `appKey`, `startDate` and `endDate` passed through unchanged. A null or empty `modules` gives an empty object without touching the service. An exception from the service for one module still propagates.

@@ -1,14 +1,20 @@
 /*
  * Supplies the application module overview page with a full module list, trend data for one module
  * of an app over a date range, and the child modules of a given module for drilling down one
- * level. Every call delegates to ApplicationModuleService. The trend endpoint returns a fastjson
- * JSONArray as built by the service, while the other two return module lists.
+ * level. It can also fetch the trends of several modules of one app at once, so the page can
+ * compare them without one request per module. Every call delegates to ApplicationModuleService.
+ * The trend endpoint returns a fastjson JSONArray as built by the service, the multi-module trend
+ * endpoint returns a fastjson JSONObject mapping each requested module to such an array, and the
+ * list endpoints return module lists.
  */
 package jallalor.dmp.web.controller.backend.stat;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +62,33 @@
     }
     
     /**
+     * 获取同一APP多个模块在同一时间段内的趋势数据
+     * 
+     * @param modules 逗号分隔的模块列表
+     * @return 以模块为键、趋势数据为值的对象，键的顺序与请求顺序一致
+     */
+    @RequestMapping( value = "trends", method = RequestMethod.GET, headers = "Accept=Application/json" )
+    @ResponseBody
+    public JSONObject getModulesTrendData( final String appKey , final String modules , final String startDate , final String endDate ) throws Exception {
+        final JSONObject result = new JSONObject( true );
+        if ( modules == null ) {
+            return result;
+        }
+        // Blank entries are skipped and duplicates collapsed, keeping the requested order.
+        final Set<String> names = new LinkedHashSet<String>( );
+        for ( final String name : modules.split( "," ) ) {
+            final String trimmed = name.trim( );
+            if ( !trimmed.isEmpty( ) ) {
+                names.add( trimmed );
+            }
+        }
+        for ( final String name : names ) {
+            result.put( name , applicationModuleService.getApplicationModuleTrendData( appKey , name , startDate , endDate ) );
+        }
+        return result;
+    }
+    
+    /**
      * 获取parentid对应的二级模块列表
      * 
      * @param module
